The sliders in the holster adjustment screen are the only way to set a value, and they are coarse. A 155px slider covering -180 to 180 degrees moves a couple of degrees per pixel, and the offset sliders jump by more than a hundredth, so round values such as 0.000 offset or exactly 90 degrees are hard to hit by dragging. Each slider in both columns should have small step-down and step-up controls that move the value by a fixed, sensible step and land on round values. They should also respect the same limits and the no-item disabled state as the sliders.

Today every adjustable value on this screen is a `SliderWidget` that is exactly `COL_W` (155) pixels wide. Its position `field_22753` runs from 0 to 1 and is mapped linearly onto `[min, max]`. For offsets that range is -1 to 1, for rotations -180 to 180, and for scale 0.1 to 3.0. Dragging can only land on positions one pixel apart, so each pixel probably moves an offset by roughly 0.0136 and a rotation by roughly 2.4 degrees, and the exact figure depends on how the vanilla slider reserves room for its handle. The labels print offsets with three decimals and rotations with one, so the user can see the value they want but usually cannot reach it.

The only exact values the screen can produce today come from the Reset and Paste buttons. `resetGlobalBtn` and `resetItemBtn` assign fresh zero arrays and a scale of 1.0. That restores all seven values of a column at once, so a user cannot zero one rotation while keeping the other six. Paste copies whatever the clipboard held, which came from the same coarse sliders. There is no way to nudge a single value by a known amount.

I want a pair of small buttons on every slider row, "<" on the left and ">" on the right. Each click moves that slider's value by one step, and the step depends on the kind of value: 0.005 for offsets, 1 degree for rotations, and 0.1 for scale. The scale step matches the one-decimal display, so every click changes the shown number. A 0.05 step would print 1.05 as "1.1" and 1.10 as "1.1" as well. The offset step sits well below the drag resolution and fits the three-decimal display.

Snapping matters as much as stepping. If a click only added the step, a rotation dragged to 88.4 would go to 89.4, then 90.4, and never reach 90. So the new `nudge(int dir, float step)` on `SliderWidget` rounds the current value to the nearest multiple of the step, adds `dir`, and multiplies back. With the rotation at 88.4 and a step of 1, `Math.round(88.4)` is 88, so one click up gives 89 and a second gives 90. For Off X at 0.137 with a step of 0.005, 0.137 / 0.005 is 27.4, which rounds to 27. Up then gives 28 × 0.005 = 0.140 and down gives 26 × 0.005 = 0.130. After the first click the value sits on the grid, and later clicks move by exactly one step.

`nudge` hands the result to the existing `setValueExternal`. That method already clamps the position to [0, 1], refreshes the label through `method_25346` and reports the value through `method_25344`, which calls `onChange`. So a nudge goes through the same `pushGlobal` or `pushItem` path as a drag, and the live preview updates at once. The clamp also covers the ends of the range. Offset at 1.0 going up computes 201 × 0.005 = 1.005, which clamps back to 1.0, and `onChange` reports 1.0. Scale at 0.1 going down computes 0 × 0.1 = 0, which clamps to 0.1. The comment above the global Scale slider, saying a scale set here stays above zero, therefore still holds.

There are other ways to get precision. One is to derive the step inside `addSlider` from the range, the same way `method_25346` picks its format from `Math.abs(max) <= 1.0f`. That would leave all fourteen call sites alone, but the step would be hidden behind a rule about `max`. I would rather pass the step explicitly next to `min` and `max`, through three named constants `OFFSET_STEP`, `ROTATION_STEP` and `SCALE_STEP` beside the layout constants. Then each row states its bounds and its step together, and a future row with an unusual range cannot quietly pick up the wrong step. Another option is a text field per value. That needs a new widget type, parsing and error handling, and it is far more than the problem calls for. The vanilla slider's own arrow-key handling needs keyboard focus and is probably still tied to the pixel resolution, so it does not solve the rounding problem either.

The layout has to make room within the column. `COL_W` stays at 155, so the columns, headers and all the bottom button rows keep their positions. Each row now holds a `NUDGE_W` (14) wide "<" button at the column's left edge, then a `NUDGE_GAP` (2) gap, then the slider, then another gap and a ">" button ending at the column's right edge. The slider shrinks to 155 − 2 × 16 = 123 pixels and starts 16 pixels in. That makes dragging a little coarser, but dragging stays the quick way to get close and the buttons give the exact finish. The widest labels, such as "Rot X: -180.0" and "Off X: -0.125", still fit in 123 pixels. Row height stays `SLIDER_H`, so the `rowStep` and `y0` calculations in `method_25426` are untouched.

All of this lives in the `disabled` overload of `addSlider`, which already creates and registers the slider. It now builds the two buttons around it, registers them in the order "<", slider, ">" so tab focus follows the visual order, and gives both buttons the same `field_22763` as the slider. With no item holstered the item column's nudge buttons are therefore drawn but inactive, like the sliders, and the comment that lists what is disabled without an item now names the nudge buttons too. The convenience overload forwards the new step argument and still passes `false`.

The method still returns only the `SliderWidget`, so `globalSliders` and `itemSliders` keep seven entries each in the same order. `rebuildSliders` pairs those lists with its `vals` array by index and needs no change. The comment requiring the column order to match `vals` also stays true. The buttons do not need to be tracked, because they read the slider they belong to every time they are clicked.

Rebuilding on resize is the remaining case. `method_25426` clears the slider lists and rebuilds everything from the drafts. The nudge buttons are created inside `addSlider`, so they are recreated along with their sliders. Screen initialisation probably clears the previous children before `method_25426` runs, as it already must for the sliders, so the old buttons go with them. The lambdas capture the new slider and the step, both effectively final, so a button can never act on a slider from an earlier layout.

Cancel keeps working without any change. Nudges only write into `globalDraft` and `itemDraft` through the existing callbacks, and `cancelBtn` still pushes `globalBackup` and, when `itemId` is set, `itemBackup`. For the item column, a nudge with `itemId` null cannot happen at all because the buttons are inactive, and `pushItem` guards against it anyway.

I also add a line to the class Javadoc saying each slider has step buttons, and a Javadoc to the new `nudge` method. Besides the comment that lists what is disabled without an item, those are the only comments that become incomplete. The Reset, Copy and Paste buttons, the header drawing and the save logic in `method_25419` keep their behaviour.

A test for `SliderWidget.nudge` should check four things. Snapping: from 0.137 with a step of 0.005, up gives 0.140 and down gives 0.130. Clamping: from 1.0 with a step of 0.005, up reports 1.0, and from 0.1 with a step of 0.1, down reports 0.1. A nudge should call `onChange` exactly once with the reported value. Repeated clicks from an on-grid value should move by exactly one step each time, up to float rounding that the formatted label hides.

@@ -22,6 +22,8 @@
  *
  * Two columns: Global (left) and Item-specific (right).
  * Changes are live-pushed to the renderer via OffsetConfig draft mode.
+ * Every slider has "<" and ">" buttons beside it that step its value by a fixed
+ * amount, snapped to multiples of that step, for values too fine to drag to.
  * "Save & Close" commits both to disk. "Cancel" reverts all changes.
  */
 @Environment(EnvType.CLIENT)
@@ -33,6 +35,15 @@
     // Largest row pitch for the slider rows: a slider and a 2px gap.
     private static final int ROW_STEP = 22;
     private static final int MARGIN = 16;
+    // Width of each "<" / ">" nudge button, and the gap between it and its slider.
+    private static final int NUDGE_W = 14;
+    private static final int NUDGE_GAP = 2;
+
+    // --- Nudge steps per kind of value ---
+    private static final float OFFSET_STEP = 0.005f;
+    private static final float ROTATION_STEP = 1.0f;
+    // Matches the one-decimal scale label, so every step changes the shown value.
+    private static final float SCALE_STEP = 0.1f;
 
     // --- Computed layout fields (set in init) ---
     private int rowStep;
@@ -143,27 +154,28 @@
         headerY = Math.max(TOP_MARGIN, y0 - HEADER_H + 2);
 
         // === Left column: Global ===
-        globalSliders.add(addSlider(leftX, y0 + 0 * rowStep, "Off X", -1.0f, 1.0f, globalDraft.offset[0], v -> { globalDraft.offset[0] = v; pushGlobal(); }));
-        globalSliders.add(addSlider(leftX, y0 + 1 * rowStep, "Off Y", -1.0f, 1.0f, globalDraft.offset[1], v -> { globalDraft.offset[1] = v; pushGlobal(); }));
-        globalSliders.add(addSlider(leftX, y0 + 2 * rowStep, "Off Z", -1.0f, 1.0f, globalDraft.offset[2], v -> { globalDraft.offset[2] = v; pushGlobal(); }));
-        globalSliders.add(addSlider(leftX, y0 + 3 * rowStep, "Rot X", -180.0f, 180.0f, globalDraft.rotation[0], v -> { globalDraft.rotation[0] = v; pushGlobal(); }));
-        globalSliders.add(addSlider(leftX, y0 + 4 * rowStep, "Rot Y", -180.0f, 180.0f, globalDraft.rotation[1], v -> { globalDraft.rotation[1] = v; pushGlobal(); }));
-        globalSliders.add(addSlider(leftX, y0 + 5 * rowStep, "Rot Z", -180.0f, 180.0f, globalDraft.rotation[2], v -> { globalDraft.rotation[2] = v; pushGlobal(); }));
-        // The slider never leaves [0.1, 3.0], so a scale set here stays above zero.
-        globalSliders.add(addSlider(leftX, y0 + 6 * rowStep, "Scale", 0.1f, 3.0f, globalDraft.scale, v -> { globalDraft.scale = v; pushGlobal(); }));
+        globalSliders.add(addSlider(leftX, y0 + 0 * rowStep, "Off X", -1.0f, 1.0f, OFFSET_STEP, globalDraft.offset[0], v -> { globalDraft.offset[0] = v; pushGlobal(); }));
+        globalSliders.add(addSlider(leftX, y0 + 1 * rowStep, "Off Y", -1.0f, 1.0f, OFFSET_STEP, globalDraft.offset[1], v -> { globalDraft.offset[1] = v; pushGlobal(); }));
+        globalSliders.add(addSlider(leftX, y0 + 2 * rowStep, "Off Z", -1.0f, 1.0f, OFFSET_STEP, globalDraft.offset[2], v -> { globalDraft.offset[2] = v; pushGlobal(); }));
+        globalSliders.add(addSlider(leftX, y0 + 3 * rowStep, "Rot X", -180.0f, 180.0f, ROTATION_STEP, globalDraft.rotation[0], v -> { globalDraft.rotation[0] = v; pushGlobal(); }));
+        globalSliders.add(addSlider(leftX, y0 + 4 * rowStep, "Rot Y", -180.0f, 180.0f, ROTATION_STEP, globalDraft.rotation[1], v -> { globalDraft.rotation[1] = v; pushGlobal(); }));
+        globalSliders.add(addSlider(leftX, y0 + 5 * rowStep, "Rot Z", -180.0f, 180.0f, ROTATION_STEP, globalDraft.rotation[2], v -> { globalDraft.rotation[2] = v; pushGlobal(); }));
+        // The slider never leaves [0.1, 3.0], nudges included, so a scale set here stays above zero.
+        globalSliders.add(addSlider(leftX, y0 + 6 * rowStep, "Scale", 0.1f, 3.0f, SCALE_STEP, globalDraft.scale, v -> { globalDraft.scale = v; pushGlobal(); }));
 
         // === Right column: Item-specific ===
-        // Item sliders, Model and Paste are disabled when no item is holstered.
+        // Item sliders with their nudge buttons, Model and Paste are disabled when no item is
+        // holstered.
         boolean hasItem = itemId != null;
         // The slider order in both columns (offset X/Y/Z, rotation X/Y/Z, scale) must match the
         // vals order in rebuildSliders, which pairs them by index.
-        itemSliders.add(addSlider(rightX, y0 + 0 * rowStep, "Off X", -1.0f, 1.0f, itemDraft.offset[0], v -> { itemDraft.offset[0] = v; pushItem(); }, !hasItem));
-        itemSliders.add(addSlider(rightX, y0 + 1 * rowStep, "Off Y", -1.0f, 1.0f, itemDraft.offset[1], v -> { itemDraft.offset[1] = v; pushItem(); }, !hasItem));
-        itemSliders.add(addSlider(rightX, y0 + 2 * rowStep, "Off Z", -1.0f, 1.0f, itemDraft.offset[2], v -> { itemDraft.offset[2] = v; pushItem(); }, !hasItem));
-        itemSliders.add(addSlider(rightX, y0 + 3 * rowStep, "Rot X", -180.0f, 180.0f, itemDraft.rotation[0], v -> { itemDraft.rotation[0] = v; pushItem(); }, !hasItem));
-        itemSliders.add(addSlider(rightX, y0 + 4 * rowStep, "Rot Y", -180.0f, 180.0f, itemDraft.rotation[1], v -> { itemDraft.rotation[1] = v; pushItem(); }, !hasItem));
-        itemSliders.add(addSlider(rightX, y0 + 5 * rowStep, "Rot Z", -180.0f, 180.0f, itemDraft.rotation[2], v -> { itemDraft.rotation[2] = v; pushItem(); }, !hasItem));
-        itemSliders.add(addSlider(rightX, y0 + 6 * rowStep, "Scale", 0.1f, 3.0f, itemDraft.scale, v -> { itemDraft.scale = v; pushItem(); }, !hasItem));
+        itemSliders.add(addSlider(rightX, y0 + 0 * rowStep, "Off X", -1.0f, 1.0f, OFFSET_STEP, itemDraft.offset[0], v -> { itemDraft.offset[0] = v; pushItem(); }, !hasItem));
+        itemSliders.add(addSlider(rightX, y0 + 1 * rowStep, "Off Y", -1.0f, 1.0f, OFFSET_STEP, itemDraft.offset[1], v -> { itemDraft.offset[1] = v; pushItem(); }, !hasItem));
+        itemSliders.add(addSlider(rightX, y0 + 2 * rowStep, "Off Z", -1.0f, 1.0f, OFFSET_STEP, itemDraft.offset[2], v -> { itemDraft.offset[2] = v; pushItem(); }, !hasItem));
+        itemSliders.add(addSlider(rightX, y0 + 3 * rowStep, "Rot X", -180.0f, 180.0f, ROTATION_STEP, itemDraft.rotation[0], v -> { itemDraft.rotation[0] = v; pushItem(); }, !hasItem));
+        itemSliders.add(addSlider(rightX, y0 + 4 * rowStep, "Rot Y", -180.0f, 180.0f, ROTATION_STEP, itemDraft.rotation[1], v -> { itemDraft.rotation[1] = v; pushItem(); }, !hasItem));
+        itemSliders.add(addSlider(rightX, y0 + 5 * rowStep, "Rot Z", -180.0f, 180.0f, ROTATION_STEP, itemDraft.rotation[2], v -> { itemDraft.rotation[2] = v; pushItem(); }, !hasItem));
+        itemSliders.add(addSlider(rightX, y0 + 6 * rowStep, "Scale", 0.1f, 3.0f, SCALE_STEP, itemDraft.scale, v -> { itemDraft.scale = v; pushItem(); }, !hasItem));
 
         // Model context button for global column — always at row y0+7
         globalCtxBtn = class_4185.method_46430(ctxLabel(globalDraft.displayContext, true), b -> {
@@ -287,15 +299,34 @@
     }
 
     /** Convenience overload for sliders that are always active. */
-    private SliderWidget addSlider(int x, int y, String label, float min, float max, float initial, FloatConsumer onChange) {
-        return addSlider(x, y, label, min, max, initial, onChange, false);
-    }
-
-    private SliderWidget addSlider(int x, int y, String label, float min, float max, float initial, FloatConsumer onChange, boolean disabled) {
-        SliderWidget s = new SliderWidget(x, y, COL_W, SLIDER_H, label, min, max, initial, onChange);
+    private SliderWidget addSlider(int x, int y, String label, float min, float max, float step, float initial, FloatConsumer onChange) {
+        return addSlider(x, y, label, min, max, step, initial, onChange, false);
+    }
+
+    /**
+     * Adds one slider row spanning COL_W: a "<" button, the slider, and a ">" button.
+     * The buttons move the value by step, snapped to multiples of step. Only the slider
+     * is returned, so the slider lists keep their seven entries in order.
+     */
+    private SliderWidget addSlider(int x, int y, String label, float min, float max, float step, float initial, FloatConsumer onChange, boolean disabled) {
+        int sliderX = x + NUDGE_W + NUDGE_GAP;
+        int sliderW = COL_W - 2 * (NUDGE_W + NUDGE_GAP);
+        SliderWidget s = new SliderWidget(sliderX, y, sliderW, SLIDER_H, label, min, max, initial, onChange);
         // active=false in vanilla makes the widget non-interactive but it remains rendered.
         s.field_22763 = !disabled;
+
+        class_4185 downBtn = class_4185.method_46430(class_2561.method_43470("<"), b -> s.nudge(-1, step))
+                .method_46434(x, y, NUDGE_W, SLIDER_H).method_46431();
+        class_4185 upBtn = class_4185.method_46430(class_2561.method_43470(">"), b -> s.nudge(1, step))
+                .method_46434(x + COL_W - NUDGE_W, y, NUDGE_W, SLIDER_H).method_46431();
+        // The nudge buttons follow the slider's enabled state.
+        downBtn.field_22763 = !disabled;
+        upBtn.field_22763 = !disabled;
+
+        // Registered left to right so tab focus follows the visual order.
+        method_37063(downBtn);
         method_37063(s);
+        method_37063(upBtn);
         return s;
     }
 
@@ -367,6 +398,16 @@
             this.field_22753 = clamp01((double) (newValue - min) / (max - min));
             this.method_25346();
             this.method_25344();
+        }
+
+        /**
+         * Move the value one step up (dir = 1) or down (dir = -1), snapped to multiples of step.
+         * Example: Off X at 0.137 with step 0.005 goes to 0.140 up or 0.130 down. The result is
+         * clamped to [min, max] by setValueExternal, which also reports it through onChange.
+         */
+        void nudge(int dir, float step) {
+            int index = Math.round(currentValue() / step) + dir;
+            setValueExternal(index * step);
         }
 
         private static double clamp01(double v) { return Math.max(0, Math.min(1, v)); }
